On the debug screen, switching the manual URL mode, the environment or the Mawi flag asks for an app restart as soon as that one setting is stored. Other settings changed just before or after may still be on their way to storage, and a restart at that point can lose them, for example the manual URL. Please make the screen ask for a restart, or for navigation to the main screen, only when every debug write already started has ended. The final navigation state must stay what it is today, and a failed write must not block navigation.

Each handler in this view model that writes to a repository launches its own coroutine in `viewModelScope` and performs one repository write there. Four of them, `updateHeroUrlModeSetting`, `updateMawiSetting`, `updateEnvironmentSettings` and `clearAllCookies`, assign `_state.value` directly after their own write returns. The other four, which store the web view setting, the debug language flag or the manual URL, or clear the screen tracking logs, never touch `_state`.

The problem is that each of the first four handlers knows only about its own write. When it sets `RestartApp`, it says that the app may restart now, although another handler's coroutine may still be suspended inside a repository call. The code that reacts to `RestartApp` probably ends the process or recreates the main parts of the app. I still have to check exactly how it does that, but a write that is unfinished at that moment has no guarantee of reaching storage.

The clearest case is the manual URL. Suppose `inputText` holds "  abc ", and the mode switch and the restart event arrive in quick succession. Under the present lines, `updateHeroUrlModeSetting(true)` suspends in `setUseManualUrlMode`, and `restartApp` then suspends in `setManualUrl` with "abc". When the first call returns, `_state` becomes `RestartApp` at once, while "abc" may still be waiting to be stored. The app could then come back in manual URL mode with an old URL or none.

With the new behaviour, the same two events leave `pendingWrites` at 2. When the mode write returns, `requestedNavigation` becomes `RestartApp` and the counter drops to 1, so `_state` keeps the value `Idle`. When `setManualUrl` returns, the counter reaches 0 and `_state` becomes `RestartApp`. If the two writes finish in the opposite order, the URL write brings the counter to 1 with nothing requested, and the mode write then publishes the restart itself.

The second case involves a setting that requests no navigation. A native mode change followed directly by an environment change starts `storeWebViewSetting` and `storeEnvironment`. Today the environment write can announce the restart while the web view setting is unfinished. That is why the counter has to cover all eight writes and not only the four that navigate. A handler that stayed outside it would remain a write that a restart can cut off.

I put the rule in one private function, `launchWrite`, which takes an optional navigation state and the write as a suspending lambda. It increments the counter before calling `launch`, so a coroutine that has been queued but has not started yet is already included. Every handler then states only what it stores and, where relevant, where it wants to go afterwards. That also removes the repeated assignments to `_state.value` from the handlers.

I considered running the writes one after another, for instance by letting each coroutine join the previous one. That would fix their order, but the first navigating write would still announce the restart before the next one had run. It would need the same knowledge of outstanding work on top, and it would delay writes that have no reason to wait for each other. Counting answers the question that matters here, namely whether anything is still running.

Another option would be to let `restartApp` set `RestartApp` itself and to stop the switches from doing so. That changes what the switches do for the user, and it would not protect the language flag or the web view setting either. I therefore leave unchanged which events request navigation. `restartApp` still requests none of its own, and a blank entry still stores nothing.

Failure needs care, because a counter that is not decremented would block navigation for as long as the view model lives. The decrement therefore sits in a `finally` block. If a write throws, the line that records its navigation request is never reached, which matches the present code, where the assignment after a throwing call is skipped as well. The exception still leaves the coroutine as it does now. A restart requested by a different, successful write is published once the failed one has been counted off.

When several navigating writes overlap, the last one to complete decides, because it overwrites `requestedNavigation`. This gives the same final value as today, where the last assignment to `_state` wins. The difference is that intermediate values are no longer published during the overlap. If an environment change and a cookie reset overlap and the cookie write finishes last, `_state` goes straight to `NavigateToMain` instead of passing through `RestartApp`. An observer could miss that short-lived value today too, so I prefer to keep the final result and not invent a priority between the two states.

A plain `Int` is enough for the counter. `viewModelScope` runs its coroutines on the main dispatcher, and the events come from the UI, so the increment, the decrement and the check all happen on the main thread. An atomic type would suggest that background threads take part, which is not the intention. I state this confinement in the comment on `pendingWrites`, so that nobody later calls `launchWrite` from another dispatcher without thinking about it.

There are two limits to accept. A write that starts after `RestartApp` has been published is not protected, because the counter was already 0 at that moment. And a write that never returns now holds back the navigation of the others, where today it holds back only its own. The first cannot be solved by waiting for work that does not exist yet. The second would mean that storage itself is stuck, and restarting in that state would lose the setting anyway.

For a single event nothing observable changes. The counter goes from 0 to 1 and back to 0, and the requested state is published right after the write returns. `DebugViewModelTest` already sends `OnManualUrlModeSwitchChanged(true)`, `OnAppRestart` and `OnCookiesCleared` through `onEvent`, and those calls keep their form and their final result. Several comments do have to change, however, because they tie the navigation state to one write only or say that a handler leaves it untouched.

New tests should use repositories whose writes can be held open. The first should start the mode write and the URL write, release only the mode write, expect `Idle`, and then release the URL write and expect `RestartApp`. A second should do the same with the web view setting and the environment. A third should let the non-navigating write fail and check that the restart requested by the other write still arrives. A last one should overlap the environment write with the cookie reset and expect `NavigateToMain` when the cookie write ends last.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug screen: it exposes stored preferences and debug options as StateFlows and turns
  * each DebugEvent passed to onEvent into a repository write. Writes run as coroutines in
- * viewModelScope. Several of them move the navigation state from Idle to RestartApp or
- * NavigateToMain once the write returns. The @JvmField aliases point at the same flow and state
+ * viewModelScope. Several of them request RestartApp or NavigateToMain once the write returns. The
+ * navigation state takes that value only when no other write is still running, because a restart
+ * could cut such a write off. The @JvmField aliases point at the same flow and state
  * objects, so either name sees the same values.
  */
 package de.lorbevik.business.android.aldi_de_ecom.ui.screens.debug
@@ -50,11 +51,24 @@
     val inputText = mutableStateOf("")
 
     /**
-     * Starts at Idle. The handlers below replace it only after their repository write has
-     * completed.
+     * Starts at Idle. It is replaced only after the repository write that asked for navigation has
+     * completed and every other write started through launchWrite has ended as well.
      */
     private val _state = mutableStateOf<DebugNavState>(DebugNavState.Idle.INSTANCE)
     val state = _state
+
+    /**
+     * Number of repository writes that have been launched and have not ended yet. This counter and
+     * requestedNavigation are touched only on the main thread: onEvent is called from the UI, and
+     * viewModelScope runs its coroutines there.
+     */
+    private var pendingWrites = 0
+
+    /**
+     * The navigation requested by the navigating write that completed last, held back until
+     * pendingWrites is zero. Null when nothing is waiting to be published.
+     */
+    private var requestedNavigation: DebugNavState? = null
 
     /**
      * Filled only by OnResetClicked, so it stays an empty map until then.
@@ -114,8 +128,42 @@
         }
     }
 
+    /**
+     * Runs a repository write in viewModelScope and counts it as pending until it ends. If
+     * navigateTo is given, that state is requested once the write has returned normally. A write
+     * without navigateTo still holds back a navigation that another write has requested.
+     */
+    private fun launchWrite(navigateTo: DebugNavState? = null, write: suspend () -> Unit) {
+        // Counted before the launch, so a write that has not started running yet is included.
+        pendingWrites++
+        viewModelScope.launch {
+            try {
+                write()
+                // Not reached when the write throws, so a failed write requests nothing.
+                if (navigateTo != null) {
+                    requestedNavigation = navigateTo
+                }
+            } finally {
+                // Also runs for a failed write, so that it cannot block navigation for good.
+                pendingWrites--
+                publishRequestedNavigation()
+            }
+        }
+    }
+
+    /**
+     * Moves the requested navigation into the state, unless a write is still pending. The last
+     * write to end calls this with pendingWrites at zero.
+     */
+    private fun publishRequestedNavigation() {
+        val navigation = requestedNavigation
+        if (pendingWrites > 0 || navigation == null) return
+        requestedNavigation = null
+        _state.value = navigation
+    }
+
     private fun clearScreenTrackings() {
-        viewModelScope.launch {
+        launchWrite {
             featureRepository.clearScreenTrackingLogs()
         }
     }
@@ -125,31 +173,29 @@
     }
 
     private fun updateHeroUrlModeSetting(isManualUrlActive: Boolean) {
-        viewModelScope.launch {
+        // The restart also waits for a manual URL that is still being stored by restartApp.
+        launchWrite(navigateTo = DebugNavState.RestartApp.INSTANCE) {
             debugRepository.setUseManualUrlMode(isManualUrlActive)
-            // Set after the write, so the state changes only once the new mode is stored.
-            _state.value = DebugNavState.RestartApp.INSTANCE
         }
     }
 
     private fun updateDebugLanguageSetting(showDebugLanguageOptions: Boolean) {
-        viewModelScope.launch {
+        launchWrite {
             featureRepository.storeDebugLanguageFlag(showDebugLanguageOptions)
         }
     }
 
     private fun updateMawiSetting(isMawiActive: Boolean) {
-        viewModelScope.launch {
+        launchWrite(navigateTo = DebugNavState.RestartApp.INSTANCE) {
             featureRepository.setMawiFlag(isMawiActive)
-            _state.value = DebugNavState.RestartApp.INSTANCE
         }
     }
 
     private fun restartApp() {
-        viewModelScope.launch {
+        launchWrite {
             // Reads inputText when the coroutine runs, not when the event arrived. A blank or
-            // whitespace-only entry stores nothing; "  abc " is saved as "abc". No navigation
-            // state is set.
+            // whitespace-only entry stores nothing; "  abc " is saved as "abc". Requests no
+            // navigation of its own, but holds back a restart requested by another write.
             if (inputText.value.isNotBlank())
                 debugRepository.setManualUrl(inputText.value.trim())
         }
@@ -160,26 +206,24 @@
     }
 
     private fun updateNativeMode(isNative: Boolean) {
-        viewModelScope.launch {
-            // Unlike the environment and Mawi switches, this write leaves the navigation state
-            // unchanged.
+        launchWrite {
+            // Unlike the environment and Mawi switches, this write requests no navigation. It only
+            // holds back one that another write has requested.
             debugRepository.storeWebViewSetting(isNative)
         }
     }
 
     private fun updateEnvironmentSettings(environmentName: String, environmentUrl: String) {
-        viewModelScope.launch {
+        launchWrite(navigateTo = DebugNavState.RestartApp.INSTANCE) {
             debugRepository.storeEnvironment(environmentName, environmentUrl)
-            _state.value = DebugNavState.RestartApp.INSTANCE
         }
     }
 
     private fun clearAllCookies() {
-        viewModelScope.launch {
+        // Navigation to the main screen is requested only after the first-start flag has been
+        // stored as true.
+        launchWrite(navigateTo = DebugNavState.NavigateToMain.INSTANCE) {
             debugRepository.storeFirstStart(true)
-            // Navigation to the main screen is requested only after the first-start flag has been
-            // stored as true.
-            _state.value = DebugNavState.NavigateToMain.INSTANCE
         }
     }
 }
